The lazy list content that shows the routine editor always contributes exactly one item, the editor itself. A screen that wants a heading above the editor, or buttons below it, in the same scrolling list gets no option for that here and has to wrap this content in another lambda that keeps the order right. Callers should be able to have their own items placed before and after the editor in the same list, each side independently and optionally. Screens that ask for neither must keep compiling and must still get the editor as the only item.

LazyColumnContentLambda is a function from f0.h_2 to Unit, and its invoke does one thing: it passes the scope and a B0.d_2 wrapper around a RoutineEditor to f0.itemOf. One invocation therefore adds one item. The constructor takes only values that the editor needs, ending with extra, so nothing a caller passes can influence what else lands in the list.

That matters because whoever invokes this object with a scope gets the editor item and nothing around it. A heading that should scroll together with the editor must be added to the same scope, before the editor item. Today a caller can do that only by writing an outer lambda that adds the heading and then invokes this object with the same scope. That works, but every such screen has to repeat the ordering by hand, and the content object itself says nothing about it.

I want the class to own that order. It gets two constructor parameters, itemsBefore and itemsAfter, both of type (f0.h_2) -> Unit and both defaulting to an empty lambda. This is the same function type the class itself implements, so an existing content object can be passed directly as one of them. It also leaves the caller free to add no item, one item or several on either side, with whatever scope calls it already uses.

One alternative is to accept ready-made item content and call f0.itemOf for it here. That would limit each side to a fixed shape, and this class would have to choose the B0.d_2 arguments, including an integer like -648705303, for content it does not own. Another alternative is nullable parameters with a null default. They would behave the same, but invoke would need a safe call for each side, while an empty lambda lets it make three plain calls in a row.

The new parameters go last, after extra. Existing positional calls keep their meaning, and the defaults fill the rest, so source callers need no change. The constructor's compiled signature does change, so code built against the old one has to be recompiled. Because itemsAfter is now the final parameter and has a function type, a trailing lambda at the call site binds to it. That reads naturally for content below the editor, and it cannot clash with an existing call, since the last parameter so far is a W_2<Any?>.

I move the present f0.itemOf call into a private function, addEditorItem, and leave its arguments alone. The warning about matching RoutineEditor's parameter order belongs to that call, so it stays directly above it. The new invoke then calls itemsBefore, addEditorItem and itemsAfter with the same scope, and its own comment only has to explain the order. The comment at the top of the file says that the lambda adds one item and holds no logic of its own, which would become false, so I reword it.

Take a caller that passes neither parameter. Under the present lines, invoke adds the editor at index 0 of an empty scope. Under the new lines, both empty lambdas run and add nothing, so the editor is again the only item, at index 0. Now take a caller whose itemsBefore adds one heading and whose itemsAfter adds one button. The present constructor has no place for either. With the new lines the heading is at index 0, the editor at index 1 and the button at index 2.

The edge case that needs care is a varying number of items in front. The f0.itemOf call passes only the scope and the wrapped content, with no key for the item. If itemsBefore adds one item on one invocation and two on the next, the editor moves from index 1 to index 2. The list probably identifies items without a key by their position, in which case state remembered inside the editor could be lost on such a move. I cannot fix that safely in this class, so the parameter's documentation asks for a stable number of items. Items added by itemsAfter do not shift the editor.

A test should use a scope that records its items and pin down three things. With the defaults, exactly one item is added. With both parameters set, the recorded order is before, editor, after. With only one side set, the other side contributes nothing. Each of the two lambdas should also run exactly once per invocation and receive the very scope that invoke was given.

@@ -1,8 +1,9 @@
 /*
- * Adds one item to a lazy list scope whose content is a RoutineEditor built from every captured
- * value. The lambda holds no logic of its own: invoke hands the scope and a B0.d_2 wrapper around
- * the editor to f0.itemOf. Each invocation therefore creates a fresh RoutineEditor from the same
- * captured states.
+ * Adds one item to a lazy list scope whose content is a RoutineEditor built from the captured
+ * states, and lets the caller place further items before and after it in the same list. The lambda
+ * holds no logic beyond that order: the editor item is added by handing the scope and a B0.d_2
+ * wrapper around the editor to f0.itemOf. Each invocation therefore creates a fresh RoutineEditor
+ * from the same captured states, and runs itemsBefore and itemsAfter once each.
  */
 package app.mitaria
 
@@ -15,6 +16,17 @@
 /**
  * The states, counters, lists and callbacks are references, so the editor receives the same
  * objects the caller passed, not copies.
+ *
+ * itemsBefore and itemsAfter are not passed to the editor. They receive the lazy list scope itself
+ * and may add any number of items to it, including none. By default both add nothing, which leaves
+ * the editor as the only item.
+ *
+ * @param itemsBefore adds the items that precede the editor. The editor item is added without a
+ * key, so its position depends on how many items come first. Keep that number the same from one
+ * invocation to the next, for example by adding an item with empty content instead of leaving it
+ * out.
+ * @param itemsAfter adds the items that follow the editor. Their number may vary freely, because
+ * they do not move the editor.
  */
 class LazyColumnContentLambda(
     private val items: List<Any?>,
@@ -55,6 +67,8 @@
     private val summary: W_2<Any?>,
     private val details: W_2<Any?>,
     private val extra: W_2<Any?>,
+    private val itemsBefore: (f0.h_2) -> Unit = {},
+    private val itemsAfter: (f0.h_2) -> Unit = {},
 ) : (f0.h_2) -> Unit {
 
     /**
@@ -62,7 +76,7 @@
      * share the type W_2<Any?> or b0_2, so swapping two of them would still compile but wire the
      * wrong state into the editor.
      */
-    override fun invoke(lazyListScope: f0.h_2) {
+    private fun addEditorItem(lazyListScope: f0.h_2) {
         f0.itemOf(
             lazyListScope as f0.h_2,
             B0.d_2(-648705303, true, RoutineEditor(
@@ -74,6 +88,15 @@
                 icon, badge, note, caption, summary, details, extra,
             )),
         )
-        return Unit
+    }
+
+    /**
+     * Items appear in the list in the order in which they are added to the scope, so the order of
+     * these three calls is the order on screen. All three must get the same scope.
+     */
+    override fun invoke(lazyListScope: f0.h_2) {
+        itemsBefore(lazyListScope)
+        addEditorItem(lazyListScope)
+        itemsAfter(lazyListScope)
     }
 }
